The compose panel for a new message is laid out in one long run of code, and each grid cell inherits whatever constraints the cell before it left behind. The attachment list, for example, gets its weight and margins from settings made for other cells, so moving, inserting or dropping a cell can silently disturb unrelated ones. Restructure the construction so that every cell states its full placement on its own and each row, as well as the body editor, can be read and changed separately. The panel must look and behave exactly as it does now, and callers must notice nothing.

The compose grid has eight cells in four rows, and all of them are added with the same GridBagConstraints object, gbc. Each cell changes some of its fields and relies on the rest being right from earlier. The comment beside gbc says so openly: the values that are not reset carry over from the previous add. That keeps single assignments short, but the position of a cell can only be known by replaying every assignment above it.

The attachment list is the clearest case. Directly before it is added, the code sets gridx to 1, gridy to 3, gridwidth to 2 and the anchor to WEST. It says nothing about weightx or insets. The weight is 0 because the attachment button set it to 0, and the insets are 5, 0, 5, 8 because the subject field set them one row earlier. Nobody reading those four assignments would guess either value.

The cost shows up as soon as somebody changes the form. If the subject row moves below the attachment row, the attachment button and list fall back to insets of 2 on every side, although nobody touches them. If a new cell with a weightx of 1 goes in between the button and the list, the list starts competing for width. These are quiet layout changes, with no compile error and no exception, which makes them easy to miss in review.

So I want two things: every cell should carry its complete placement in one expression, and the long run of code should be divided where the form itself divides. For the first I add a small static method, composeCell, that takes column, row, width, horizontal weight, anchor and insets and returns a new GridBagConstraints. What is identical for all eight cells sits inside it: a height of 1, a vertical weight of 0, a fill of BOTH and no internal padding. Those are the values in force today, since fill is set once at the top, gridheight is only ever set to 1, and weighty and the padding keep the class defaults.

The alternative that the present code suggests is to keep gbc and reset all its fields before each cell. That would remove the hidden dependency too, but it needs about six assignments per cell, and forgetting one brings the same trouble back unnoticed. With a parameter list the compiler insists on each value. Cloning a template object per cell has the same weakness as resetting, because a forgotten field silently takes the template's value.

The two sets of insets become constants, CELL_INSETS and WIDE_CELL_INSETS. Insets is mutable, so sharing an instance deserves a thought. GridBagLayout clones the constraints when a component is added, and that clone copies the insets as well, so the constants are not handed around as live objects inside the layout. The same cloning is why the present reuse of gbc works at all.

The values have to be carried over with care. The recipient button is at column 0, row 0, width 1, weight 0, EAST. The recipient field is at column 1 with weight 0.9 and WEST; its gridwidth is assigned 2 and immediately overwritten with RELATIVE, so RELATIVE is the value that counts and the only one I keep. The export toolbar is at column 2, also RELATIVE, with weight 0.1 and EAST. The address label is at column 1, row 1, RELATIVE, weight 1, WEST. All four use insets of 2.

In row 2 the subject label is at column 0 with width 1, weight 0 and EAST, and it still has insets of 2, because the wider insets are set only just before the subject field is added. The subject field is at column 1 with width 2, weight 1, WEST and insets 5, 0, 5, 8. In row 3 the button has width 1, weight 0 and EAST, and the list has width 2, weight 0 and WEST, both with the wide insets. It would be tempting to give the list a weight of 1 to match the subject field above it, but that would be a layout decision and not part of this work.

As a worked example, take the list under the present lines: gbc holds gridx 1, gridy 3, gridwidth 2, weightx 0, anchor WEST and insets 5, 0, 5, 8 when jf is added, and two of those come from other cells. Under the new lines, composeCell(1, 3, 2, 0, GridBagConstraints.WEST, WIDE_CELL_INSETS) yields the same six values, all written at the place where they apply. If the subject row is later moved, the present code would hand the list insets of 2, 2, 2, 2, while the new call still gives 5, 0, 5, 8.

For the second part I split the construction along the form. buildComposeHeader creates the grid panel and calls one method per row; buildExportToolbar assembles the toolbar with the export checkbox, since that is a component of its own inside the first row; buildComposeBody returns the text area panel. The setup method is left with the outer panel, placing the header in the NORTH and the body in the CENTER, and then injecting the resources. I pass the grid panel to the row methods and do not store it in a field, as nothing needs it after construction.

Order matters more than it looks. Today the header is complete before the body is built, the finished message panel is added to this component, and injectResources(null) runs last. The new sequence keeps that, so resource injection still sees the full component tree. The rows are added from top to bottom as before, so the order of the children in the grid panel is unchanged too. The fields such as lblAddress, messageSubject and attachmentHandler are still assigned during the same setup call, before it returns.

I leave the component code inside the rows as it is: the listeners on the text fields, the borders, the button alignments and the scroll pane settings. Some of that could be tidied, but mixing it in would make it harder to check that only the structure changes. The new methods are private and have fairly specific names. A clash with a method inherited from the parent class is unlikely, though the compiler will probably be the quickest way to confirm that.

Callers should see no difference. The dialog that hosts this panel constructs it with the primary system, the message center and the institution config, calls pageGetFocus, and then reads the patient, subject, body, attachments and export flag. None of those signatures are involved, and no resource key, text or stored setting is touched. The only comments that become false are the two describing the shared constraints object and its lingering insets, and both disappear along with the behaviour they describe.

A test should pin down the placement itself. It can build the panel, find the grid panel by its GridBagLayout, and ask the layout for the constraints of each child in turn, comparing all eight against the values above. The attachment list with weight 0 and insets 5, 0, 5, 8, and the subject label with insets of 2, are the two most worth asserting, because they are the easiest to get wrong when inherited values are written out. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -65,6 +65,15 @@
     private static final long serialVersionUID = 7751340110295740074L;
 
     /**
+     * Margins of the recipient row, the address label and the subject label.
+     */
+    private static final Insets CELL_INSETS = new Insets(2, 2, 2, 2);
+    /**
+     * Margins of the subject field and of both cells in the attachment row.
+     */
+    private static final Insets WIDE_CELL_INSETS = new Insets(5, 0, 5, 8);
+
+    /**
      * Message body Editor
      */
     private JTextArea messageBody;
@@ -122,39 +131,63 @@
         final BorderLayout messageLayout = new BorderLayout();
         messagePanel.setLayout(messageLayout);
 
-        // the details of the message
+        messagePanel.add(buildComposeHeader(), BorderLayout.NORTH);
+        messagePanel.add(buildComposeBody(), BorderLayout.CENTER);
+
+        add(messagePanel, BorderLayout.CENTER);
+
+        // Runs last, when all components are in place.
+        injectResources(null);
+    }
+
+    /**
+     * Builds the grid with the details of the message, one method per row.
+     */
+    private JPanel buildComposeHeader() {
         final JPanel gridPanel = new JPanel();
-
-        final GridBagLayout gbl = new GridBagLayout();
-        // One constraints object is reused for every cell, so each cell resets only the fields
-        // that differ and the rest carry over from the previous add.
-        final GridBagConstraints gbc = new GridBagConstraints();
-
-        gridPanel.setLayout(gbl);
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(2, 2, 2, 2);
+        gridPanel.setLayout(new GridBagLayout());
+
+        addRecipientRow(gridPanel);
+        addAddressRow(gridPanel);
+        addSubjectRow(gridPanel);
+        addAttachmentRow(gridPanel);
+
+        return gridPanel;
+    }
+
+    /**
+     * Creates the complete constraints of a single cell, so that no cell depends on the ones added
+     * before it. Every cell is one row high, fills its area and claims no extra height.
+     */
+    private static GridBagConstraints composeCell(
+            final int gridx,
+            final int gridy,
+            final int gridwidth,
+            final double weightx,
+            final int anchor,
+            final Insets insets
+    ) {
+        return new GridBagConstraints(
+                gridx, gridy,
+                gridwidth, 1,
+                weightx, 0,
+                anchor, GridBagConstraints.BOTH,
+                insets,
+                0, 0
+        );
+    }
+
+    private void addRecipientRow(final JPanel gridPanel) {
         
         // ROW 1            
         // recipient
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        
-        gbc.anchor = GridBagConstraints.EAST;
         final JButton messageHeaderRecipientBtn = getFactory().createButton("btnRecipient", this, "btnRecipient");
         messageHeaderRecipientBtn.setHideActionText(false);
         // 0 is SwingConstants.CENTER.
         messageHeaderRecipientBtn.setVerticalTextPosition(0);
         messageHeaderRecipientBtn.setHorizontalAlignment(0);
-        gridPanel.add(messageHeaderRecipientBtn, gbc);
-        
-
-        gbc.gridx = 1;
-        gbc.weightx = 0.9;
-        gbc.gridwidth = 2;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        
-        gbc.anchor = GridBagConstraints.WEST;
+        gridPanel.add(messageHeaderRecipientBtn, composeCell(0, 0, 1, 0, GridBagConstraints.EAST, CELL_INSETS));
+
         messageHeaderRecipient = new JTextField(100);
         GUI.addDocumentChangeListener(messageHeaderRecipient, new DocumentChangeListener() {
 			@Override
@@ -167,15 +200,18 @@
         messageHeaderRecipient.setEditable(false);
         messageHeaderRecipient.setBorder(BorderFactory.createEmptyBorder());
         
-        gridPanel.add(messageHeaderRecipient, gbc);
-        
-        
+        gridPanel.add(messageHeaderRecipient,
+                composeCell(1, 0, GridBagConstraints.RELATIVE, 0.9, GridBagConstraints.WEST, CELL_INSETS));
+
         // export data
-        gbc.gridx = 2;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.1;
-        gbc.gridwidth = GridBagConstraints.RELATIVE; 
-        gbc.anchor = GridBagConstraints.EAST;
+        gridPanel.add(buildExportToolbar(),
+                composeCell(2, 0, GridBagConstraints.RELATIVE, 0.1, GridBagConstraints.EAST, CELL_INSETS));
+    }
+
+    /**
+     * Builds the toolbar at the end of the recipient row, which holds the export checkbox.
+     */
+    private JToolBar buildExportToolbar() {
         final JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
         toolbar.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
@@ -196,36 +232,25 @@
             toolbar.add(Box.createHorizontalStrut(5));
             toolbar.add(createMessageHelpBtn());
         }
-        gridPanel.add(toolbar, gbc);
+        return toolbar;
+    }
+
+    private void addAddressRow(final JPanel gridPanel) {
              
         // ROW 2
         // zip, city and street of recipient
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 1;
-        gbc.gridheight = 1;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
         lblAddress = new JLabel("");
-        gridPanel.add(lblAddress, gbc);
-        
+        gridPanel.add(lblAddress,
+                composeCell(1, 1, GridBagConstraints.RELATIVE, 1, GridBagConstraints.WEST, CELL_INSETS));
+    }
+
+    private void addSubjectRow(final JPanel gridPanel) {
         // ROW 3
         // Subject
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.weightx = 0;
 
         final JLabel messageHeaderSubjectLabel = new JLabel(getMessageResourceMap().getString("subjectLabel.text"), SwingConstants.TRAILING);
         messageHeaderSubjectLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        gridPanel.add(messageHeaderSubjectLabel, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 1;
+        gridPanel.add(messageHeaderSubjectLabel, composeCell(0, 2, 1, 0, GridBagConstraints.EAST, CELL_INSETS));
 
         messageSubject = new JTextField(0);
         GUI.addDocumentChangeListener(messageSubject, new DocumentChangeListener() {
@@ -241,26 +266,17 @@
                 )
         
         );
-        // These insets stay on the shared constraints, so the attachment button and list in the
-        // next row use them too.
-        gbc.insets = new Insets(5, 0, 5 , 8);
-        gridPanel.add(messageSubject, gbc);
-        
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weightx = 0;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.EAST;
+        gridPanel.add(messageSubject, composeCell(1, 2, 2, 1, GridBagConstraints.WEST, WIDE_CELL_INSETS));
+    }
+
+    private void addAttachmentRow(final JPanel gridPanel) {
+        // ROW 4
+        // Attachments
         final JButton messageHeaderAttachmentBtn = getFactory().createButton("btnAttachment", this, "btnAttachment");
         messageHeaderAttachmentBtn.setHideActionText(false);
         messageHeaderAttachmentBtn.setVerticalTextPosition(0);
         messageHeaderAttachmentBtn.setHorizontalTextPosition(0);
-        gridPanel.add(messageHeaderAttachmentBtn, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
+        gridPanel.add(messageHeaderAttachmentBtn, composeCell(0, 3, 1, 0, GridBagConstraints.EAST, WIDE_CELL_INSETS));
         
         // The handler owns the file list shown here and later turns the chosen files into the
         // attachments returned by getAttachments.
@@ -269,9 +285,14 @@
         final JScrollPane jf = new JScrollPane(attachmentHandler.getFileList());
         jf.getViewport().setBackground(getBackground());
         jf.setBorder(BorderFactory.createEmptyBorder());
-        gridPanel.add(jf, gbc);
-        messagePanel.add(gridPanel, BorderLayout.NORTH);
-
+        gridPanel.add(jf, composeCell(1, 3, 2, 0, GridBagConstraints.WEST, WIDE_CELL_INSETS));
+    }
+
+    /**
+     * Builds the panel with the body editor, which starts with the signature when the automatic
+     * signature is on.
+     */
+    private JPanel buildComposeBody() {
         final JPanel messageTextAreaPanel = new JPanel();
         messageTextAreaPanel.setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
         
@@ -309,11 +330,7 @@
         }
 
         
-        messagePanel.add(messageTextAreaPanel,BorderLayout.CENTER);
-
-        add(messagePanel,BorderLayout.CENTER);
-        
-        injectResources(null);
+        return messageTextAreaPanel;
         
     }
 
